A complaint record only hands out single fields, so any screen that wants one line about the problem, the goods or the customer has to glue the pieces together itself and work around the missing ones. Let the record supply those three lines ready to show, with a separator the caller chooses. A blank piece should vanish along with its separator. Where a piece has both a code and a name, show the name, or the code if the name is blank. With nothing to show, give empty text, never null. Existing accessors must behave as they do now.

The record is a flat bag of text today. Its getters, such as the ones for the customer's phone number, the goods value and the small problem name, each return one field exactly as it was stored. That is fine for a single label on a screen, but some of these fields only make sense together. The complaint type, big problem and small problem are three levels of one classification, and the goods type belongs with the goods value.

The need shows in how the record is used. The complaint detail screen builds its type line by appending a comma plus the complaint type name, then a comma plus the big problem name, then a comma plus the small problem name. It keeps a second buffer for the goods and tests the customer's name and phone number for emptiness as a pair. Each of those steps is about the shape of this record and not about the screen, so a second screen wanting the same line would have to repeat them.

Joining by hand is also easy to get slightly wrong. In Java, a comma concatenated with a null name gives the text ",null", and a comma in front of every piece leaves a leading comma that something has to remove. I assume the screen probably guards against both, but every new place that builds such a line has to remember the same two things. Fields here read null until a setter runs, so a missing piece is an ordinary case.

I therefore want three methods on the record, one each for the problem, the goods and the customer, all resting on one private joining routine. The routine walks the parts in order, skips the blank ones, and writes the separator only when something has already been written. That rule removes leading, trailing and doubled separators in one stroke, because a separator can only ever land between two parts that are really there.

The comment on the code and name pairs points at a second gap: nothing keeps the halves consistent, so a record can hold a code while its name is still null. Dropping such a level silently would make the line look complete when it is not. I would rather show the code, which staff can at least look up or quote. So each pair contributes its name, and its code only when the name is blank. When both halves are blank the pair contributes nothing, since the joining routine skips it like any other blank part.

Take a record with complaint type name "Delivery", big problem name null with big problem id "12", and small problem name "Late". Today the three name getters give "Delivery", null and "Late", and the caller has to decide what to do with the null. With a comma as separator the new problem text is "Delivery,12,Late". If the big problem id is null as well, the result is "Delivery,Late", with a single comma and no gap.

For goods, a type name of "Documents" and a value of "12.50" joined with a space give "Documents 12.50". The value is text and stays text: I do not parse it, round it or attach a currency unit, because the class leaves that to its callers and a non-numeric value is allowed here. With an empty value the result is just "Documents". For a customer with a null name, only the phone number comes back, with no separator in front of it.

The separator is a parameter and not a constant because the three lines do not naturally share one. The detail screen uses commas for the problem levels, while a space probably reads better between a name and a phone number. I do not special-case a null separator. It would print as the word null between two parts, but callers pass a literal here, and quietly replacing it would only hide a mistake.

Blank means null, empty or whitespace only. I include whitespace because a part made of spaces would leave a separator standing next to apparently nothing, which is the very thing the joining is meant to avoid. The trimming is used only for that test. A part that counts as present is appended exactly as stored, surrounding spaces included, in keeping with a class that passes its values through unchanged. When every part is blank the result is an empty string, so a caller can hand it straight to a text view.

I considered making the existing name getters fall back to the code themselves. That would need less new surface, but it would change what current callers receive, and a getter that no longer returns what its setter stored is a trap in a plain data holder. I also considered storing the joined lines as fields. They would go stale as soon as one of the setters ran, and a serializer that works on fields might start writing them out. Working the text out on each call avoids both, and the strings are short enough for the cost not to matter.

The naming needs some care too. A record like this is probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. The new methods take an argument and start with join, so they should not be mistaken for one. I also stay away from the library's String.join, which needs a newer Android platform level than the project may support and does not skip blank parts anyway. The class comment and the comment on the pairs should both mention the joined texts, since a reader would otherwise take the record for accessors only.

A test should pin the order of the problem levels, the code standing in for a blank name, and a blank part at the start, in the middle and at the end, each leaving no stray separator. It should also check that a fresh record gives an empty string from all three methods, that a spaces-only part is skipped, and that a goods value of "12.50" comes through untouched. One last check is worth having: after a joined text is read, the name getter of a pair with only a code still returns null.

@@ -3,7 +3,9 @@
  * setter that store and return the value unchanged, with no checks. Every field except the refresh
  * time is a String, so ids, names, times, flags and the goods value all pass through as text, and
  * any parsing into numbers or dates is left to callers. Fields read null, and the refresh time
- * reads 0, until a setter runs. ComplaintInfoBean carries a list of these records as its items.
+ * reads 0, until a setter runs. Three further methods join related fields into one line of text for
+ * display: the problem, the goods and the customer. They build the text on each call and store
+ * nothing. ComplaintInfoBean carries a list of these records as its items.
  */
 package com.talnelin.station.home.bean;
 
@@ -13,7 +15,8 @@
      * Several fields come as code and display-name pairs: bigProblemId/Name,
      * complaintSourceId/Name, complaintType/TypeName, goodsType/TypeName, smallProblemId/Name,
      * stateId/IdName and status/statusName. Nothing in this class keeps a pair consistent, so
-     * setting one half leaves the other half as it was.
+     * setting one half leaves the other half as it was. The joined texts show the name of a pair
+     * and use its code only when the name is blank.
      */
     private String bigProblemId;
     private String bigProblemName;
@@ -111,6 +114,17 @@
         return customerTel;
     }
 
+    /**
+     * Joins the customer's name and phone number, in that order. A blank part is left out together
+     * with its separator, so a record with only a phone number gives just that number. The result
+     * is empty, never null, when both are blank.
+     *
+     * @param separator the text put between two parts, for example a space
+     */
+    public String joinCustomerParts(String separator) {
+        return joinParts(separator, customerName, customerTel);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -123,6 +137,18 @@
         return goodsValue;
     }
 
+    /**
+     * Joins the goods type and the goods value, in that order. The type shows its name, or its code
+     * when the name is blank. The value is used as it stands, with no unit added and no rounding. A
+     * blank part is left out together with its separator, and the result is empty, never null, when
+     * nothing is left.
+     *
+     * @param separator the text put between two parts, for example a space
+     */
+    public String joinGoodsParts(String separator) {
+        return joinParts(separator, nameOrCode(goodsTypeName, goodsType), goodsValue);
+    }
+
     public String getReplyFlag() {
         return replyFlag;
     }
@@ -143,6 +169,21 @@
         return smallProblemName;
     }
 
+    /**
+     * Joins the three levels of the problem, from the complaint type through the big problem to the
+     * small problem. Each level shows its name, or its code when the name is blank. A level with
+     * neither is left out together with its separator, and the result is empty, never null, when
+     * nothing is left.
+     *
+     * @param separator the text put between two levels, for example a comma
+     */
+    public String joinProblemParts(String separator) {
+        return joinParts(separator,
+                nameOrCode(complaintTypeName, complaintType),
+                nameOrCode(bigProblemName, bigProblemId),
+                nameOrCode(smallProblemName, smallProblemId));
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -310,4 +351,30 @@
     public void setmRefeshTime(long mRefeshTime) {
         this.mRefeshTime = mRefeshTime;
     }
+
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    /**
+     * Skips blank parts and writes the separator only between two parts that are present. Parts are
+     * appended as stored, without trimming.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
